When the native communication library is missing or cannot be loaded, the class that declares the native calls fails to initialize. The first caller gets an UnsatisfiedLinkError from the static block, every later caller gets a NoClassDefFoundError, and nothing can report why. Applications want to check whether the device library is usable and read the original load failure, so they can show a clear error instead of crashing. On a desktop JVM they also want to point at the library file directly, without depending on java.library.path. Once loaded, the native calls must behave exactly as they do today.

Today the whole Java side of the device library depends on one statement in the static block: System.loadLibrary("comminterface_0.1"). The comment above it says so plainly. If the library cannot be found or loaded, the error escapes the static initializer and class initialization fails. UnsatisfiedLinkError is an Error, so the JVM rethrows it as is the first time the class is touched. After that the class is marked erroneous, and any further access throws NoClassDefFoundError, which no longer mentions the library. Code such as the wrapper that calls OpenDevice(devName, "") or getSAMID therefore cannot ask in advance whether the hardware library is present. It can only catch Errors around each call and guess what went wrong.

Every member of the class is a static native method, so the natural place to record the outcome is a few static fields set by the static block. The block stops letting the error escape. It catches it and stores it in libraryLoadError, and it sets libraryLoaded only after the load call returns. The JVM binds native methods lazily, at their first invocation. So when the library is absent, the class still initializes, and each native method throws UnsatisfiedLinkError at the moment it is called. That error names the method, not the library. This is the one behaviour change a caller can notice: the first-access UnsatisfiedLinkError and the later NoClassDefFoundError are replaced by a per-call UnsatisfiedLinkError. With the library present nothing changes. The same name goes to System.loadLibrary, and every native declaration keeps its exact signature, so the bindings on the native side are untouched.

On its own, that per-call error is less informative than before. I therefore add ensureLibraryLoaded. It returns normally when the load succeeded. Otherwise it throws an UnsatisfiedLinkError whose message names what was tried and appends the original message, and it chains the stored error as the cause through initCause. A caller that invokes it before OpenDevice gets one clear failure at a point it chooses. Next to it, isLibraryLoaded and getLibraryLoadError let a caller branch without catching anything, and getLibrarySource reports the name or path that was attempted.

I considered leaving the static block alone and putting the diagnostics in a separate holder class. The status would still be unreadable from inside this class, though, and a second class would have to repeat the load call to learn anything. It also fits this file better, since its header comment already describes how loading works. The alternative of wrapping every native method in a Java method that checks the flag first would double the size of the class. It would also change nothing for callers that go straight to the natives, and the native method names are what other code relies on, so they must stay as they are.

The second part of the need is where the library comes from. On Android the name maps to libcomminterface_0.1.so, and the platform's loader finds it. On a desktop JVM, loadLibrary only searches java.library.path, which users often cannot control. I add a public constant LIBRARY_PATH_PROPERTY holding a system property name, and LIBRARY_NAME for the existing name. When the property holds a non-empty value after trimming, the block calls System.load with that value. Otherwise it calls System.loadLibrary(LIBRARY_NAME) as before. System.load demands an absolute path, and a relative one is rejected with UnsatisfiedLinkError. That rejection is caught and recorded like any other load failure, so there is no separate validation to maintain. The property is new and unset by default, so existing deployments follow the same path as today.

Reading the property can throw SecurityException under a restrictive security manager, and so can the load calls. Today such an exception would surface as ExceptionInInitializerError and the class would be unusable. I catch it separately and record it the same way, so that isLibraryLoaded tells the whole truth. I keep two catch clauses rather than a multi-catch, which keeps the code within the plain style of the rest of the file.

Field order matters here. I declare libraryLoaded, libraryLoadError and libraryLoadSource before the static block and without initializers. A field with an explicit initializer declared after the block would run that initializer later and overwrite what the block recorded. The block sets libraryLoadSource to LIBRARY_NAME first, before the property is read, so a SecurityException from getProperty still leaves a meaningful source. getLibrarySource also falls back to LIBRARY_NAME when the field is null. That probably matters under the test shadow, which very likely replaces the static initializer and leaves every field at its default. Class initialization happens-before any other thread sees the class, so the fields need no volatile.

Consider two examples. In the first, the property is unset and the library sits where the platform finds it. The block calls System.loadLibrary("comminterface_0.1"), libraryLoaded becomes true, and getLibraryLoadError returns null. ensureLibraryLoaded returns at once, and OpenDevice goes straight to the native code as it does today.

In the second, the property is set to /opt/lib/libcomminterface_0.1.so and that file does not exist. Under the present lines the property is ignored. The library is searched by name, and if it is not found, touching the class throws, and each later touch throws NoClassDefFoundError. Under the new lines, System.load throws, the error is stored, and isLibraryLoaded returns false. ensureLibraryLoaded then throws an UnsatisfiedLinkError whose message starts with "native library /opt/lib/libcomminterface_0.1.so is not loaded: ", followed by the JVM's own message, and getCause returns the stored error. If the property held a relative value such as libx.so instead, the cause would be the JVM's complaint about expecting an absolute path.

The ensureLibraryLoaded message is built with a StringBuilder, and the cause's message is appended only when the stored error exists and has a non-null message. That way the text never ends in a dangling separator or the word null. initCause is safe because the new error is created with the message-only constructor, which leaves its cause unset.

The documentation has to follow. The class header currently says the class holds no Java fields. That becomes false, so I reword it: apart from the two constants naming the library and the property, the only fields record the load outcome, which also keeps the remark about not tracking an open device true. The header also describes the new failure behaviour and the property. The comment inside the static block claimed that a failed load makes class initialization fail, and I replace it with what now happens. OpenDevice and SSWSBOpenDevice are the entry points a caller uses before anything else, for the main device and for the wallet interface. I give each a short javadoc that points to ensureLibraryLoaded, so the check is found where it is useful. The new status methods go at the end of the class under their own group comment, matching the grouped layout of the file.

Tests should pin down three things. When loading fails, the class still initializes, isLibraryLoaded is false, getLibraryLoadError is the caught error, and ensureLibraryLoaded throws with that error as its cause. A relative path in the property is recorded as a failure, not thrown from initialization. When loading succeeds, ensureLibraryLoaded returns and the load error is null. Because the static block runs once per class loader, each case probably needs its own loader or a forked JVM.

One follow-up probably needs checking: how the existing test shadow treats the static initializer. If it suppresses the initializer, the new fields stay at their defaults under test. isLibraryLoaded would then report false and ensureLibraryLoaded would throw, naming LIBRARY_NAME. Tests that start calling ensureLibraryLoaded would need the shadow to provide a replacement for it.

@@ -3,22 +3,59 @@
  * class is first initialized, and every method is a static native call returning an int, grouped
  * under the device function named in the comment above each group. Results come back in the int
  * and in caller-allocated arrays. IdCardInterface, for example, passes 256-, 1024- and 1024-byte
- * buffers to getIdCardInfo and reads them after the call. The class holds no Java fields, so
- * nothing here tracks whether a device is open.
+ * buffers to getIdCardInfo and reads them after the call. The only Java fields record how loading
+ * the library went, so nothing here tracks whether a device is open. A failed load no longer fails
+ * class initialization: it is recorded, isLibraryLoaded and getLibraryLoadError report it,
+ * ensureLibraryLoaded turns it into one descriptive error, and each native method called while the
+ * library is missing throws UnsatisfiedLinkError at that call. Setting the system property named by
+ * LIBRARY_PATH_PROPERTY to an absolute file path loads the library from that file instead.
  */
 package com.brilavex;
 
 //让java认识C
 public class JniCommApi {
 
+	/** Name passed to System.loadLibrary when no explicit library path is configured. */
+	public static final String LIBRARY_NAME = "comminterface_0.1";
+
+	/**
+	 * System property that, when set to a non-empty absolute file path, makes the static block load
+	 * the library from that file with System.load instead of searching for LIBRARY_NAME.
+	 */
+	public static final String LIBRARY_PATH_PROPERTY = "com.brilavex.comminterface.path";
+
+	// Declared before the static block and without initializers so the block's values are kept.
+	private static boolean libraryLoaded;
+	private static Throwable libraryLoadError;
+	private static String libraryLoadSource;
+
 	static {
-		// If the library cannot be found or loaded, System.loadLibrary throws UnsatisfiedLinkError
-		// and class initialization fails, so none of the methods can be called. On Android the
-		// name maps to libcomminterface_0.1.so.
-		System.loadLibrary("comminterface_0.1");
+		// A failed load is recorded instead of failing class initialization, so callers can ask
+		// whether the library is usable before calling into it. Native methods called while the
+		// library is missing throw UnsatisfiedLinkError at that call. On Android the name maps to
+		// libcomminterface_0.1.so.
+		libraryLoadSource = LIBRARY_NAME;
+		try {
+			String path = System.getProperty(LIBRARY_PATH_PROPERTY);
+			if (path != null && path.trim().length() > 0) {
+				libraryLoadSource = path.trim();
+				System.load(libraryLoadSource);
+			} else {
+				System.loadLibrary(LIBRARY_NAME);
+			}
+			libraryLoaded = true;
+		} catch (UnsatisfiedLinkError e) {
+			libraryLoadError = e;
+		} catch (SecurityException e) {
+			libraryLoadError = e;
+		}
 	}
 
 // 申请硬件资源
+	/**
+	 * Opens the device. If the native library failed to load, this throws UnsatisfiedLinkError;
+	 * call ensureLibraryLoaded first to get an error that names the library and the load failure.
+	 */
 	public static native int OpenDevice(String devname,String blueName);
 	public static native int OpenDeviceComm(int speed, int databits, String parityStr, String stopbitStr);
 	public static native int CloseDevice();
@@ -121,6 +158,10 @@
 	public static native int ssLEDUpOrOff(int nMode, int nLampID, int nNotWaitSwitch);
 	
 	// 电子钱包操作(WSB接口)
+	/**
+	 * Opens the wallet interface. Like OpenDevice, it throws UnsatisfiedLinkError when the native
+	 * library is not loaded; ensureLibraryLoaded reports that case with its cause.
+	 */
 	public static native int SSWSBOpenDevice();
     public static native int SSWSBCloseDevice(int bReserved, byte[] dwReserved );
 	/**
@@ -143,4 +184,48 @@
     public static native int SSM1ReadBlock( int blockNum, byte[] data, int nWaitSec);
     public static native int SSM1WriteBlock( int blockNum, byte[] data, int nWaitSec);
 
+	// 本地库加载状态
+	/**
+	 * Tells whether the static block loaded the native library. When this returns false, every
+	 * native method of this class throws UnsatisfiedLinkError when called.
+	 */
+	public static boolean isLibraryLoaded() {
+		return libraryLoaded;
+	}
+
+	/**
+	 * Returns the error caught while loading the native library, or null if loading succeeded.
+	 */
+	public static Throwable getLibraryLoadError() {
+		return libraryLoadError;
+	}
+
+	/**
+	 * Returns the library name, or the file path from LIBRARY_PATH_PROPERTY, that the static block
+	 * tried to load.
+	 */
+	public static String getLibrarySource() {
+		return libraryLoadSource != null ? libraryLoadSource : LIBRARY_NAME;
+	}
+
+	/**
+	 * Returns normally when the native library is loaded. Otherwise throws UnsatisfiedLinkError
+	 * naming the library and carrying the original load error as its cause.
+	 */
+	public static void ensureLibraryLoaded() {
+		if (libraryLoaded) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("native library ");
+		message.append(getLibrarySource()).append(" is not loaded");
+		if (libraryLoadError != null && libraryLoadError.getMessage() != null) {
+			message.append(": ").append(libraryLoadError.getMessage());
+		}
+		UnsatisfiedLinkError error = new UnsatisfiedLinkError(message.toString());
+		if (libraryLoadError != null) {
+			error.initCause(libraryLoadError);
+		}
+		throw error;
+	}
+
 }
